When the broadcast badge tab layout does not fit its binding, binding stops at the first fault. A layout lacking three required views has to be fixed and run three times, and a view of the wrong class gives a bare cast failure that does not say which id was at fault.

One failed bind should report everything wrong with the layout: every missing view by resource name, and every view of the wrong class, root included, with its actual and expected class. Missing views should still raise NullPointerException, wrong classes alone ClassCastException. Layouts that bind today must bind the same way.

The binding step here is a chain of nested conditions. Each lookup sets `id`, searches for the view, casts it and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the nesting to the end of `bind`, where the current value of `id` becomes the name in the message. That is neat, but it means the method can only ever know about one fault, because a single int is all it remembers.

The cost shows when someone changes the layout. Five ids are required: `tab_icon`, `tab_item_container_default_dimmer`, `tab_item_container_tabbar`, `tab_title` and `tabbar_badge_label`. If a rework of the XML renames several of them, each run shows only the next one in the fixed order. Two of the five are containers that the binding never exposes, so they are easy to drop by accident when the layout is tidied.

The second weakness is the type check. Every lookup is cast directly, so a view that carries the right id but the wrong class fails in the cast itself. The resulting ClassCastException talks about two classes and says nothing about the id. Three of the required views are checked against layout or text classes that could plausibly appear elsewhere in the same tree, so the class names alone do not always point at the culprit. The root has the same problem: it is cast only after `tab_icon` is found, and a failure there looks just like a failure of a child.

Both come from the same cause: looking up and judging are one act. I want to separate them. All five lookups run first and note what they find, the root's class is examined as well, and only then does the method decide whether to throw or to construct the binding. That also gets rid of the nesting, since no lookup depends on the outcome of an earlier one.

To hold the findings I use two lists of strings, one for missing views and one for mistyped views. They have to be separate because they lead to different exception types. A small generic helper, `findView`, does the search, returns the view if it is an instance of the expected class, and otherwise records the fault and returns null. The null never reaches the constructor, because `bind` throws as soon as either list has an entry.

I considered keeping the nested form and only improving the final message, for instance by searching again for the remaining ids once one is missing. That would leave two places that know the set of required ids, and they would drift apart the first time a view is added. It would also do nothing for the casts. Catching ClassCastException around each cast is another option, but `Class.isInstance` answers the question directly and gives me the found view, so I can name its actual class.

The exception types deserve care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I see no reason to invent a new type. If at least one view is missing, `bind` throws NullPointerException; if the only faults are wrong classes, it throws ClassCastException. The prefix "Missing required view with ID: " stays, and for a single missing view with nothing else wrong the whole message is the same text as now, because joining one name yields just that name.

Take a layout with neither `tab_icon` nor `tab_title`, everything else being right. At present the first lookup returns null, the whole nested block is skipped and the message names only `tab_icon`. After the change the lookups all run, the missing list holds both names in lookup order, and the message ends with the resource name of `tab_icon`, a comma and a space, then the resource name of `tab_title`. One pass is enough to fix the layout.

Now take a layout where `tab_icon` is declared as an `android.widget.TextView` and `tab_title` is absent. Today the cast to `ImageView` throws ClassCastException straight away, and the missing title goes unmentioned. With the new code the result is a NullPointerException that names `tab_title` as missing and goes on with "Wrong view type: ", the resource name of `tab_icon`, and "is android.widget.TextView, expected android.widget.ImageView". So in this mixed case the exception type differs from today. I accept that: the first fault in the order used to decide the type by accident, and a fixed rule that missing views win is easier to rely on.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without an id would itself fail and hide the real fault. So I record it under the plain words "root view" rather than a resource name. If the root is not a container of any kind, the child search probably finds nothing under it; then all five ids are listed as missing and the root is reported as mistyped beside them, which describes that situation honestly.

On the good path the outcome is the same as before. The same ids are searched in the same order, the same root is passed both as `root` and as `container`, and the constructor receives the same arguments. The extra cost is two empty lists and six class checks per bind, which is nothing next to inflating the layout. The resource name is only resolved once a lookup has failed, and the messages are only built when something is about to be thrown.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs a newer API level than this module may support, and I would rather not have an error path that breaks on older devices. Missing names are separated by commas; mistyped entries are separated by semicolons, because each of those already contains a comma.

Callers do not have to change. The tab UI class inflates this binding lazily and then works with `root`, `container`, `tabIcon`, `tabTitle` and `badgeLabel`, and the shortcuts code calls `inflate` as well. The signatures of `bind` and `inflate` stay as they are, and since `inflate` hands its root to `bind`, it gains the fuller report without any logic of its own. Only its documentation needs a sentence, along with the class comment and the description of `bind`.

Tests should pin down the rule more than the wording. A complete layout binds, with `root` and `container` being the same view. One missing id gives exactly the present message. Two missing ids appear together in lookup order. A mistyped child alone gives ClassCastException that contains its resource name and both class names, and a mistyped root alone gives the same type with "root view". A missing view combined with a mistyped one gives NullPointerException that mentions both. Leaving out only one of the two unexposed containers is worth its own case, since nothing else in the binding would reveal that its check had been lost.

@@ -1,5 +1,6 @@
 package com.quanerex.android.navigation_manager.tabbar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,8 +12,12 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 import com.quanerex.android.navigation_manager.tabbar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for the tabbar broadcast badge layout.
+ * ViewBinding for the tabbar broadcast badge layout. A layout that does not fit is reported with
+ * all of its missing and wrongly typed views in a single exception.
  */
 public final class TabbarBroadcastBadgeBinding implements ViewBinding {
 
@@ -70,54 +75,39 @@
 
     /**
      * Creates a {@link TabbarBroadcastBadgeBinding} from an existing view hierarchy.
+     * Throws NullPointerException if any required view is missing, or ClassCastException if the
+     * only faults are views of the wrong class. The message names every fault found.
      *
      * @param rootView The root view to bind to.
      * @return A new instance of TabbarBroadcastBadgeBinding.
      */
     public static TabbarBroadcastBadgeBinding bind(View rootView) {
-        // id is set before each lookup so that, if one returns null, the exception at the end
-        // names that id. The order is fixed and the first gap stops binding, so only one missing
-        // view is reported per call.
-        int id;
-        id = R.id.tab_icon;
-        // A view found under this id but of another class makes the cast throw ClassCastException,
-        // not the missing-view error.
-        ImageView tabIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (tabIcon != null) {
-            // The root is cast only after tab_icon is found; a root of another type then throws
-            // ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // Both containers must be present for bind to return, even though neither is exposed
-            // as a field.
-            id = R.id.tab_item_container_default_dimmer;
-            ConstraintLayout containerDimmer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (containerDimmer != null) {
-                id = R.id.tab_item_container_tabbar;
-                ConstraintLayout containerTabbar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (containerTabbar != null) {
-                    id = R.id.tab_title;
-                    AndesTextView tabTitle = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (tabTitle != null) {
-                        // This is the same id the badge binding looks up, so the broadcast layout
-                        // must declare tabbar_badge_label as well.
-                        id = R.id.tabbar_badge_label;
-                        AndesBadgePill badgeLabel = (AndesBadgePill) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (badgeLabel != null) {
-                            return new TabbarBroadcastBadgeBinding((ConstraintLayout) rootView, tabIcon, container, containerDimmer, containerTabbar, tabTitle, badgeLabel);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one call reports all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView tabIcon = findView(rootView, R.id.tab_icon, ImageView.class, missing, mistyped);
+        // Both containers must be present for bind to return, even though neither is exposed
+        // as a field.
+        ConstraintLayout containerDimmer = findView(rootView, R.id.tab_item_container_default_dimmer, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout containerTabbar = findView(rootView, R.id.tab_item_container_tabbar, ConstraintLayout.class, missing, mistyped);
+        AndesTextView tabTitle = findView(rootView, R.id.tab_title, AndesTextView.class, missing, mistyped);
+        // This is the same id the badge binding looks up, so the broadcast layout must declare
+        // tabbar_badge_label as well.
+        AndesBadgePill badgeLabel = findView(rootView, R.id.tabbar_badge_label, AndesBadgePill.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not reported by resource name.
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
         }
-        // Reached only from a null lookup; getResourceName turns that int id into a
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new TabbarBroadcastBadgeBinding(container, tabIcon, container, containerDimmer, containerTabbar, tabTitle, badgeLabel);
     }
 
     /**
      * Inflates the view hierarchy and binds it to the {@link TabbarBroadcastBadgeBinding} class.
+     * Fails as {@link #bind(View)} does if the inflated layout does not fit.
      *
      * @param inflater The LayoutInflater used to inflate the views.
      * @return A new instance of TabbarBroadcastBadgeBinding.
@@ -139,4 +129,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds a required child view. If it is absent or of another class, the fault is added to the
+     * matching list and null is returned.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                               List<String> missing, List<String> mistyped) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the int id into a package:type/name string for the message.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the exception for a layout with at least one fault. Missing views decide its type.
+     */
+    private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+        String mistypedMessage = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedMessage);
+        }
+        String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + ". " + mistypedMessage);
+    }
 }
